When the code that opened a modal changes the title with setText, or replaces the trailing action with setSecondaryContent, the next config update for that modal silently puts the config's own values back, even if the update only concerns something else, such as the title alignment. Openers then have to repeat their calls after each update. A title or trailing action set by the opener should stay until an update really changes that same field. A modal bound under a different uuid must still start purely from its own config, even when that config equals the previous one.

applyModal has a single shortcut: it returns when the incoming config equals currentModal. Any other config is applied field by field, so textFlow receives config.titleText.orEmpty() and secondaryContentFlow receives a freshly wrapped config.trailingActionItem. Neither assignment checks whether that particular field differs from the config applied before. setText writes into the same textFlow, and setSecondaryContent goes into the secondary content in the same way, so whatever the opener has set is lost as soon as an update differs anywhere.

Take a config whose titleText is "Details", and an opener that then calls setText("Details (3)"). An update arrives with titleText still "Details" but another titleAlignment. Under the present lines the configs are unequal, so textFlow goes back to "Details", although the update has nothing to say about the title. With the new lines the two titleText values match, textFlow stays at "Details (3)", and footerFlow still takes the new alignment. If a later update carries "Summary", it differs from "Details", so textFlow becomes "Summary" as it does today.

I compare the new config with the previously applied one instead of recording that the opener has made a change. A flag that blocks config values for the rest of the modal's life would break code that deliberately sends a new title after a setText call. A flag would therefore need the same field comparison in order to know when to give way. The comparison alone yields the rule I want: whichever side spoke last about a field decides its value. It also covers setSecondaryContent(null), where the opener removes the action. A check for a non-null override would miss that case and bring the action back.

For the title I compare the values after orEmpty(), because that is what textFlow actually holds. A config that moves from a null titleText to an empty string shows the same title, so it should not count as a change and erase the opener's text. The trailing action is compared by equality on the unwrapped items from the two configs. This matters because wrapAction builds a new click lambda on each call, so wrapped actions would be a poor basis for comparison. An update derived from the old config with the same action item keeps the opener's replacement. An update that builds a new item with a new lambda probably compares as different, and then the config wins, as it does now.

The comparison is only meaningful within one modal. The view model can be bound to another uuid, and then the last applied config belongs to a different dialog. Without more care, a second modal that happens to share the title "Details" would inherit "Details (3)" from the first. I therefore remember the uuid for which currentModal was applied, and treat the previous config as absent when that uuid differs from modalUuid. This relies on modalUuid being set before the config is applied during binding, which is worth checking in onModalCreated.

The early return needs the same condition. At present, a re-bound model whose new config equals the old one returns at once and keeps the title set on the former modal. With the uuid check, that config is applied in full. For the same uuid, a repeated equal config is still ignored, so the title and the error are left alone as the existing comment promises.

The leading action is still assigned on every differing update, because setText and setSecondaryContent concern only the title and the trailing action. One side effect is that an unchanged trailing action is no longer wrapped again, so secondaryContentFlow does not receive a new value for it. The action already there came from an equal item or from the opener, so a click still does the right thing.

A test should pin down these cases: an unrelated update keeps both the opener's title and its trailing action, including a null one; an update with a new titleText or trailing item replaces the matching value; and binding to a second uuid with an equal config restores the config's title. The fragment's calls to onModalCreated, buttonCount and finishModal need no adjustment, since no signature changes.

@@ -3,6 +3,8 @@
  * ModalDialog handed back to the code that opened it. onModalCreated binds the model to a uuid: it
  * reads the callback and config stored under that uuid in velbeVo, applies the config, completes
  * the waiting deferred with this model, then follows later config updates for the same uuid.
+ * A title or trailing action set by the opener outlives those updates until one of them changes
+ * that same field.
  * Action clicks and finishModal stamp a time that trackDismiss reads, so analytics hear of a close
  * only right after such a user step. Both dismiss and finishModal end in one-shot events.
  */
@@ -52,6 +54,12 @@
     var resultCallback: ((Any?) -> Any?)? = null
         private set
     private var modalUuid: String? = null
+
+    /**
+     * The uuid for which currentModal was applied. It differs from modalUuid after the model is
+     * bound to another modal and before the first config of that modal is applied.
+     */
+    private var appliedUuid: String? = null
     private var modalUpdatesJob: Job? = null
 
     private val dismissFlow = MutableStateFlow<Unit?>(null)
@@ -141,6 +149,10 @@
         closeRequests.value = Unit
     }
 
+    /**
+     * Replaces the trailing action of the config, or removes it when action is null. The choice
+     * stays until an update for the same uuid changes trailingActionItem.
+     */
     override fun setSecondaryContent(action: ModalAction?) {
         secondaryContentFlow.value = wrapAction(action)
     }
@@ -161,19 +173,36 @@
         }
     }
 
+    /**
+     * Replaces the title of the config. The new title stays until an update for the same uuid
+     * changes titleText.
+     */
     override fun setText(value: String) {
         textFlow.value = value
     }
 
     private fun applyModal(config: VelbeVoConfig) {
-        // An update equal to the applied config is ignored, so repeated requests do not reset the
-        // title or clear the error.
-        if (currentModal == config) return
-
+        // An update equal to the config applied for the same uuid is ignored, so repeated requests
+        // do not reset the title or clear the error.
+        val sameModal = appliedUuid == modalUuid
+        if (sameModal && currentModal == config) return
+
+        // Null for the first config of a uuid, so a re-bound model starts from that config and
+        // keeps nothing that was set on the modal before it.
+        val previous = currentModal.takeIf { sameModal }
         currentModal = config
-        textFlow.value = config.titleText.orEmpty()
+        appliedUuid = modalUuid
+
+        // The opener may have replaced the title or the trailing action, so each of them is
+        // written only when the config itself changes it.
+        val title = config.titleText.orEmpty()
+        if (previous == null || previous.titleText.orEmpty() != title) {
+            textFlow.value = title
+        }
         contentFlow.value = wrapAction(config.leadingActionItem)
-        secondaryContentFlow.value = wrapAction(config.trailingActionItem)
+        if (previous == null || previous.trailingActionItem != config.trailingActionItem) {
+            secondaryContentFlow.value = wrapAction(config.trailingActionItem)
+        }
         modalConfig = config.appDomain
 
         footerFlow.value = config.titleAlignment
